Recover properly when a video take fails. Today a recorder error leaves the button asking the user to stop, and the failed take's time limit keeps running, so it can cut the next take short. A missing or bare "video_path" crashes the screen, an empty recording is returned as a good one, and a take that cannot be moved into place is left behind on storage.

After a failure the user should see the existing error message and a button ready for a fresh, full-length take. An unusable target should show that message and close the screen without a result.

The screen has several ways to lose a take, and each one is handled a little differently or not at all. What they need in common is small: the recording flag, the button text and the pending time limit must agree with each other once a take has failed, and the user must be told. At the moment only the flag and the toast are taken care of.

The clearest fault is in startRecord. The error lambda sets recording to false and shows a toast, while the timeUp post is still made and never removed on that route. The comment there argues that this is harmless, because stopRecord finds recording false and returns. That only holds if the user does nothing until the post runs.

Take the default max_time of 10000. The user starts a take at 0 ms, the recorder reports an error at 2000 ms, and the user starts again at 4000 ms. The first timeUp is still queued for about 10000 ms, and when it runs recording is true again, so it stops the second take after roughly 6000 ms. Once the failure removes the post, the second take has only its own limit and may run until about 14000 ms.

The same route also leaves the button wrong. startRecord sets the text to __record_click_to_stop and the error lambda never sets it back, so the button offers to stop a recording that no longer exists, and pressing it starts a new one. A failure in the stop callback has the same effect: the toast appears, the screen stays open for another try, and the label still says stop.

I could put the right setText call into each failure branch, but then every branch has to remember the shoot mode as well. I prefer one method, updateRecordBtn, that derives the text from recording and tapHold. That is why tapHold becomes a field instead of a local in onCreate. The initial text goes through the same method, so the idle wording is chosen in one place.

The recorder's error goes to recordFailed, which clears the flag, removes timeUp, refreshes the button and shows the message. Since it now touches a view, I wrap it in runOnUiThread. The callback probably arrives on the main thread already, given that it shows a toast today, and in that case runOnUiThread runs the work straight away and costs nothing.

That immediate execution matters for ordering. If the recorder reports an error from inside the startRecord call, recordFailed runs before handler.postDelayed is reached, and an unconditional post would bring the stray limit back. Posting before the call would also solve this, but then the time the recorder needs to get going would be taken out of maxTime. So the post stays after the call and is made only if recording is still true.

There is one more way to fail at the start. The button works as soon as the screen is up, and the preview surface may not exist yet at that point. Handing an invalid surface to the recorder can hardly end well, so startRecord checks isValid first and shows the message without setting the flag. The label then never changes and no limit is posted.

onCreate has a different kind of problem, since its failure cannot be retried. With no "video_path", new File(videoPath) throws on null. With a bare name such as "clip.mp4", getParentFile gives null and dir.getPath() throws. A parent directory that does not exist passes unnoticed here and probably surfaces later as a recorder error or a failed move. takeDirectory covers all three: it returns null for the first two, and tries to create the directory in the third before judging it. For "clip.mp4" the user then sees the message and the screen closes, where it crashes today.

I choose closing over staying open because no number of attempts can succeed without a directory. No result is set on that path, which matches what the class comment already promises for leaving without a take. RecordVideoExe builds the intent for this screen, and it probably treats a missing result as a cancelled recording; that is worth confirming, but it is the same thing it gets when the user backs out. Any caller passing a full path into an existing directory sees no difference.

Finishing early has a consequence in onDestroy, which would call doStopCamera although doOpenCamera was never called. I do not want to rely on how the shared camera object copes with that, so a cameraRequested flag is set just before the open and checked before the stop. In every run that reaches the open call, the stop is still made.

On the finishing side, keepTake decides whether the recorder's output is usable. A null url and a failed renameTo remain failures. In addition, a file of length 0 is refused: at present an empty file that renames cleanly goes back under "TAKE_VIDEO_PATH" with result 1000, and the caller has no hint that it holds nothing. File.length also returns 0 for a missing file, so one comparison covers both. When the output cannot be used it is deleted, because nothing refers to it after the toast and repeated attempts would pile up unclaimed files. Falling back to a copy is the alternative for a failed move, but the recorder is told to write into the target's own directory, so a move between file systems should be rare, and copying a video in this callback could stall the screen. I leave that out.

The stop callback deliberately does not go through recordFailed. stopRecord has already cleared the flag and removed the post, and it now refreshes the button before handing over. If the user starts another take while the previous one is still being finished, a late failure must not clear the new take's flag or limit, so that branch only shows the message. A late recorder error would still be charged to whichever take is running, as it is today. One visible side effect is that the idle text appears as soon as recording stops, including for a good take just before the screen closes. The message itself is skipped once the activity is finishing, since a user who has cancelled needs no report about the take.

A test with a fake camera object should pin down the timing first: fail a take, start another, and check that it is stopped only after its own full maxTime, once with the error delivered inside the start call and once later. It should check the button text after both kinds of failure in both shoot modes. For the file side, a null url, an empty file and a failed move should each leave the screen open with no result and no leftover output, while a normal file still returns 1000 with the path. Finally, a missing path and "clip.mp4" should close the screen without opening or stopping the camera.

@@ -28,7 +28,9 @@
  * Records a video into the file named by "video_path", for at most "max_time" ms. With
  * "video_shootMode" TAP_HOLD the button records while held, otherwise one tap starts and the next
  * stops. The take is returned as RecordVideoExe's caller expects: result code 1000 with the path
- * under "TAKE_VIDEO_PATH"; leaving without a take returns nothing.
+ * under "TAKE_VIDEO_PATH"; leaving without a take returns nothing. A take that fails leaves the
+ * screen open for another one; a "video_path" without a usable directory closes it at once, also
+ * without a result.
  */
 public class RecordVideoActivity extends LocaleAwareActivity implements SurfaceHolder.Callback, CameraInterface.CamOpenOverCallback {
 
@@ -39,6 +41,9 @@
     private String videoPath;
     private int maxTime;
     private boolean recording;
+    private boolean tapHold;
+    // Set once doOpenCamera has been called, so onDestroy only stops a camera this screen asked for.
+    private boolean cameraRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,21 @@
         videoPath = getIntent().getStringExtra("video_path");
         // Defaults to 10000 ms (10 s) when the extra is absent.
         maxTime = getIntent().getIntExtra("max_time", 10000);
-        boolean tapHold = "TAP_HOLD".equals(getIntent().getStringExtra("video_shootMode"));
+        tapHold = "TAP_HOLD".equals(getIntent().getStringExtra("video_shootMode"));
+        File dir = takeDirectory();
+        if (dir == null) {
+            // No take could ever be delivered, so trying again on this screen would not help.
+            showRecordError();
+            finish();
+            return;
+        }
         // Only the directory goes to the recorder; stopRecord later moves its output to videoPath
         // itself.
-        File dir = new File(videoPath).getParentFile();
         CameraInterface.getInstance().setSaveVideoPath(dir.getPath());
         preview = findViewById(R.id.video_preview);
         preview.getHolder().addCallback(this);
         recordBtn = findViewById(R.id.record_btn);
-        recordBtn.setText(tapHold ? R.string.__record_hold_to_record : R.string.__record_click_to_record);
+        updateRecordBtn();
         if (tapHold) {
             // Hold mode: down starts and up stops; returning true consumes the whole gesture, so
             // no click fires.
@@ -77,7 +88,26 @@
             });
         }
         findViewById(R.id.recorder_cancel).setOnClickListener(v -> finish());
+        cameraRequested = true;
         CameraInterface.getInstance().doOpenCamera(this);
+    }
+
+    /**
+     * The directory of videoPath, created if need be, or null when there is no path, the path
+     * names no directory, or the directory cannot be created.
+     */
+    private File takeDirectory() {
+        if (videoPath == null) {
+            return null;
+        }
+        File dir = new File(videoPath).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs also returns false for a directory that is already there, so its result says
+        // little; what counts is whether the directory exists afterwards.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     private void startRecord() {
@@ -85,15 +115,59 @@
         if (recording) {
             return;
         }
+        // The button can be pressed before the preview surface is ready.
+        if (!preview.getHolder().getSurface().isValid()) {
+            showRecordError();
+            return;
+        }
         recording = true;
-        recordBtn.setText(R.string.__record_click_to_stop);
-        // The second argument only clears the flag and shows a toast; the timeUp post below is
-        // still made, and when it runs stopRecord finds recording false and returns.
-        CameraInterface.getInstance().startRecord(preview.getHolder().getSurface(), () -> {
-            recording = false;
+        updateRecordBtn();
+        CameraInterface.getInstance().startRecord(preview.getHolder().getSurface(),
+                () -> runOnUiThread(this::recordFailed));
+        // The recorder may have failed inside the call above; a limit posted for that take would
+        // cut the next one short.
+        if (recording) {
+            handler.postDelayed(timeUp, maxTime);
+        }
+    }
+
+    /** Ends a take the recorder has given up on and makes the button ready for a new one. */
+    private void recordFailed() {
+        recording = false;
+        handler.removeCallbacks(timeUp);
+        updateRecordBtn();
+        showRecordError();
+    }
+
+    private void updateRecordBtn() {
+        if (recording) {
+            recordBtn.setText(R.string.__record_click_to_stop);
+        } else {
+            recordBtn.setText(tapHold ? R.string.__record_hold_to_record : R.string.__record_click_to_record);
+        }
+    }
+
+    private void showRecordError() {
+        // Someone who is already leaving does not need to hear about the take.
+        if (!isFinishing()) {
             Toast.makeText(this, R.string.__record_record_error, Toast.LENGTH_SHORT).show();
-        });
-        handler.postDelayed(timeUp, maxTime);
+        }
+    }
+
+    /** Moves the recorder's output to videoPath; false if there is no usable take to deliver. */
+    private boolean keepTake(String url) {
+        if (url == null) {
+            return false;
+        }
+        File take = new File(url);
+        // length is 0 for a missing file as well as for an empty one. renameTo returns false
+        // rather than throwing, for example across file systems.
+        if (take.length() > 0 && take.renameTo(new File(videoPath))) {
+            return true;
+        }
+        // Nothing refers to the output any more, so it must not pile up with each failed try.
+        take.delete();
+        return false;
     }
 
     private void stopRecord() {
@@ -104,12 +178,12 @@
         }
         recording = false;
         handler.removeCallbacks(timeUp);
+        updateRecordBtn();
         CameraInterface.getInstance().stopRecord(false, (String url, Bitmap firstFrame) -> {
-            // renameTo returns false rather than throwing, for example across file systems, so a
-            // null url and a failed move end in the same toast and the screen stays open for
-            // another try.
-            if (url == null || !new File(url).renameTo(new File(videoPath))) {
-                Toast.makeText(this, R.string.__record_record_error, Toast.LENGTH_SHORT).show();
+            // The screen stays open for another try. Flag and limit are left alone here, since
+            // they may already belong to a newer take.
+            if (!keepTake(url)) {
+                showRecordError();
                 return;
             }
             Intent intent = new Intent();
@@ -146,7 +220,9 @@
         // Removing timeUp first keeps a pending stop from running against a camera that has
         // already been shut.
         handler.removeCallbacks(timeUp);
-        CameraInterface.getInstance().doStopCamera();
+        if (cameraRequested) {
+            CameraInterface.getInstance().doStopCamera();
+        }
         super.onDestroy();
     }
 }
